The client-world digger test checks too little to prove that the digger "breaks nothing". It looks at a single neighbour, never checks for dropped items, and its miner is never turned toward the wall. It should check the whole square around the mined block and confirm that the client world has no drops.

In diggerDoesNothingOnAClientWorld, `dirtWall(client)` builds the wall in the client world. It then sets yaw 180 on the test's shared `player`, not on the freshly created `miner` that the hook receives. The miner keeps its default yaw, which under the stub's look formula probably points along +z, away from the wall. After the hook returns true, the test checks only that (0, 1, -1) is still dirt, plus zero damage. A faulty implementation could pass that. It might break the other seven neighbours of (0, 0, -1) on the client, or it might spawn item entities there, and the test would not notice. The `drops()` helper cannot help here because it counts only the shared `world`.

I want the setup to match the server-side tests: the miner faces north at yaw 180, the same way `dirtWall` turns the player. Then the whole 3 by 3 x-y square at z = -1 must still be dirt, including the target (0, 0, -1), because the hook alone never breaks the mined block. I also want no item entities in the client world. Changing `dirtWall` to take the player to orient would touch every digger test. Setting the miner's yaw directly is local to the one test that needs it.

For counting drops, I give the helper a world parameter and keep the no-argument `drops()` delegating to `drops(world)`. That way the three existing uses keep counting the shared world exactly as before. The counting relies on `entities` being reachable through a `class_1937` reference. That is probably so, since the stub's nested `Particle` type and the client constructor both live on `class_1937`.

Consider an implementation that forgot the client check. Today it would clear the square and still pass if it happened to spare (0, 1, -1), for example by choosing a different plane for the miner's unturned look. With the new lines, any cleared cell at x in -1..1 and y in -1..1 fails the loop, and any dropped item makes `drops(client)` return more than 0. For a correct implementation, the square stays dirt, drops are 0 and damage stays 0, as before.

@@ -40,8 +40,12 @@
     }
 
     private long drops() {
-        // Counts every item entity in the world, including drops from earlier mining in the same
-        // test.
+        return drops(world);
+    }
+
+    private long drops(class_1937 world) {
+        // Counts every item entity in the given world, including drops from earlier mining in the
+        // same test.
         return world.entities.stream().filter(class_1542.class::isInstance).count();
     }
 
@@ -136,9 +140,14 @@
         class_1937 client = new class_1937(true);
         dirtWall(client);
         class_1657 miner = new class_1657(client);
+        // dirtWall turns the shared player, so the miner needs the same yaw to face the wall.
+        miner.method_36456(180.0F);
         class_1799 digger = new class_1799(DIGGER);
         assertTrue(digger.method_7909().method_7879(digger, client, class_2246.field_10566.method_9564(), new class_2338(0, 0, -1), miner));
-        assertFalse(isAir(client, 0, 1, -1));
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) assertFalse(isAir(client, x, y, -1));
+        }
+        assertEquals(0, drops(client));
         assertEquals(0, digger.method_7919());
     }
 
